Restyling one part of the navigation visualization takes far too much work. The default style configuration is all or nothing. A map that only wants its own route style, or only wants the safety-location markers hidden, has to assemble the whole configuration itself and repeat every safety-location colour and width.

It should be possible to replace any single part (route, incidents, safety locations, better route) and keep the defaults for the others. It should also be possible to hide the safety-location markers while keeping the default colours and widths. Maps that ask for nothing special must look as they do now, and the comments should explain the choice.

`defaultStyleConfiguration()` takes no arguments and builds all four parts of `StyleConfiguration2` inline: a `RouteStyle()`, a `BrineTorIncidentStyle()`, a `SelmeVanStyle` with eight arguments, and a `BetterRouteStyle()`. The result is complete and fixed. A map that differs in one part cannot reuse any of it through this function, so it has to write its own `StyleConfiguration2(...)` call. The expensive piece is the safety-location style, because its two speed camera colours, two danger zone colours, two sets of width stops and empty `LinkedHashMap()` all have to be repeated just to keep the usual look. Such a copy also stops following this function if the defaults are ever chosen differently here.

The marker flag is a smaller case of the same problem. `areMarkersVisible = true` is a literal inside that nested constructor call, so hiding the markers means restating the other seven arguments. The class comment does not help either: it says the visualization draws with the default style of each part, which holds only when the caller supplies no configuration of its own.

I will give `defaultStyleConfiguration` one parameter per part, named as the parts of `StyleConfiguration2` are, each defaulting to the value built today. The safety-location style moves into its own function, `defaultSafetyLocationStyle`, because it is the only part whose default is more than an empty constructor call, and that function takes `areMarkersVisible` with a default of `true`. The two combine: the style with hidden markers can be passed as `selmeVanStyle` while the other three parts are left out.

I considered putting the four parts directly on `create`, but that would give it two ways to receive a style, the whole configuration and the separate parts, and a rule for when both are supplied. Keeping the choice in the function that builds the configuration avoids that, and `create` only needs a comment pointing there. I also considered parameters for the colours and width stops. A caller who wants different ones can already construct a `SelmeVanStyle` and pass it whole, so the marker flag is the only setting I expose separately. `StyleConfiguration2` may have a copy function, which would have to be checked, but it would not spare anyone the eight arguments when only the markers change.

Take the plain call `defaultStyleConfiguration()`. Today it yields the four default parts with markers visible, and under the new code every parameter falls back to the same expression, so it yields equivalent parts, with the safety style again built with `areMarkersVisible = true`. Now take a map that has its own `RouteStyle`, say `mine`. Today `defaultStyleConfiguration(route = mine)` does not compile; afterwards it returns a configuration whose route is `mine` and whose other three parts are the defaults. Likewise `defaultSafetyLocationStyle(areMarkersVisible = false)` gives the same four colours, the same width stops and an empty map, with only the flag changed.

Kotlin evaluates default arguments on each call and in parameter order, so the parts are still constructed in the order route, incident, safety location, better route, and each call still gets fresh instances, including a fresh `LinkedHashMap`. A default is not constructed at all for a part that is supplied. `NavigationController` calls `create` with just the map controller and the navigation session, and that call keeps compiling and keeps the default look, since `create` gets only a comment.

A test should pin down that the plain call has visible markers and the usual colours and widths, that a supplied part comes back as the same instance, and that hiding the markers changes nothing else in the safety-location style. If the style classes do not define equality, it will have to compare their properties one at a time. The class comment also has to be corrected so that it speaks of the given configuration, with each part's default as the fallback.

@@ -14,10 +14,14 @@
  * Makes the navigation visualization of a map (the SDK's factory, which the tree lacks): a
  * [RouteCameraController] on [mapController] that hears the navigation events of [eventRegistry]
  * (the lane-level events connector's sets, see selmevan.SelmeVanCoordinator), which the connector
- * fills from [navigation]'s listeners, and draws with the default style of each part; a new active
- * route is drawn in place of the old.
+ * fills from [navigation]'s listeners, and draws each part in its style of the given configuration,
+ * by default the part's default style; a new active route is drawn in place of the old.
  */
 internal object NavigationVisualizationFactory {
+    /**
+     * The visualization of [navigation] on [mapController]. To restyle only some parts, pass those
+     * to [defaultStyleConfiguration] and its result as [styleConfiguration].
+     */
     fun create(
         mapController: MapController,
         navigation: NavigationSession,
@@ -42,21 +46,33 @@
         return visualization
     }
 
-    /** Each part's defaults; the safety-location style from SelmeVanStyle's own colours, widths and markers. */
-    fun defaultStyleConfiguration(): StyleConfiguration2 =
+    /** Each part's defaults, but for the parts given, which are taken as they are. */
+    fun defaultStyleConfiguration(
+        route: RouteStyle = RouteStyle(),
+        brineTorIncident: BrineTorIncidentStyle = BrineTorIncidentStyle(),
+        selmeVanStyle: SelmeVanStyle = defaultSafetyLocationStyle(),
+        betterRouteStyle: BetterRouteStyle = BetterRouteStyle(),
+    ): StyleConfiguration2 =
         StyleConfiguration2(
-            route = RouteStyle(),
-            brineTorIncident = BrineTorIncidentStyle(),
-            selmeVanStyle = SelmeVanStyle(
-                SelmeVanStyle.speedCameraLineColor,
-                SelmeVanStyle.speedCameraOutlineColor,
-                SelmeVanStyle.dangerZoneLineColor,
-                SelmeVanStyle.dangerZoneOutlineColor,
-                SelmeVanStyle.lineWidthStops,
-                SelmeVanStyle.outlineWidthStops,
-                LinkedHashMap(),
-                areMarkersVisible = true,
-            ),
-            betterRouteStyle = BetterRouteStyle(),
+            route = route,
+            brineTorIncident = brineTorIncident,
+            selmeVanStyle = selmeVanStyle,
+            betterRouteStyle = betterRouteStyle,
+        )
+
+    /**
+     * The safety-location style from SelmeVanStyle's own colours, widths and markers; the markers
+     * are hidden if [areMarkersVisible] is false.
+     */
+    fun defaultSafetyLocationStyle(areMarkersVisible: Boolean = true): SelmeVanStyle =
+        SelmeVanStyle(
+            SelmeVanStyle.speedCameraLineColor,
+            SelmeVanStyle.speedCameraOutlineColor,
+            SelmeVanStyle.dangerZoneLineColor,
+            SelmeVanStyle.dangerZoneOutlineColor,
+            SelmeVanStyle.lineWidthStops,
+            SelmeVanStyle.outlineWidthStops,
+            LinkedHashMap(),
+            areMarkersVisible = areMarkersVisible,
         )
 }
